The pie chart page can only ever show the timeline it was created with. When the readings behind a page change, the whole fragment has to be thrown away and built again. It would be better if the page could be handed a new timeline and redraw itself. Two things must hold for that. The "no data" notice has to come back when a timeline with readings is followed by an empty one. The replacement timeline also has to survive a saved and restored state, so the page does not fall back to the old arguments.

Right now the timeline is fixed at creation. `newInstance` puts it into the arguments under the key "model". `onCreate` reads it back into the `model` field, and `drawChart` uses that field for both the notice and the `BudgetChart`. Nothing else in the class writes `model`. So a caller that wants to show different readings has no choice but to create a new fragment through `newInstance`. `ChartPagerAdapter` already does this when it builds its pages, and that works for first creation. It does not work for refreshing a page that already exists.

Adding a public method that replaces the timeline looks simple, but `drawChart` was written on the assumption that it only ever sees one timeline. In the empty branch it sets the text of `noDataMessage` and never touches the visibility of `noDataNotice`. Only the else branch changes visibility, and only to `View.GONE`. With a fixed timeline that is harmless, because the notice starts visible from the layout and is hidden at most once. With a replaceable timeline it becomes a real bug. Suppose a timeline with one high reading is shown, so the notice is hidden. Then an empty timeline arrives. `drawChart` writes the "no data" text into a view that stays gone, and the user sees an empty chart with no explanation. So the empty branch must set the notice back to `View.VISIBLE`, inside the same null check the file already uses for these cached views.

For the new method I want a setter that stores the timeline and redraws only when it is safe to do so. `drawChart` calls `getString` several times, which needs an attached fragment. It also relies on the cached views that `onCreateView` fills in. `isResumed()` covers both conditions. If the fragment is not resumed, `onResume` already calls `drawChart`, and that call picks up whatever `model` holds by then. So the setter only assigns the field and draws at once when `isResumed()` is true. That avoids a second "pending" flag and avoids drawing twice.

Instead of a setter, I could have the setter call `setArguments` with a new bundle, so `onCreate` would find the new timeline by itself. The support `Fragment` throws `IllegalStateException` once the fragment is active, and active is exactly when a refresh is wanted. The arguments therefore stay what `newInstance` gave. The saved instance state carries any later replacement instead: `onSaveInstanceState` writes `model` under the same key with `putSerializable`. `onCreate` then prefers a timeline found in `savedInstanceState` and falls back to the arguments only when there is none. `GlucoseTimeline` is already stored with `putSerializable` in `newInstance`, so it is `Serializable` and storing it a second time needs nothing new.

The key "model" is now used in three places: `newInstance`, `onCreate` and `onSaveInstanceState`. I pull it into a private constant so the three cannot drift apart. The string itself stays "model". Fragments that were saved with the present arguments therefore still restore the same way, and `newInstance(model)` keeps its signature and behaviour for the pager adapter.

A null timeline passed to the setter would make the next `drawChart` fail on `model.getNormalDiaries()`. That failure could surface much later, in `onResume`, far away from the bad call. I reject null at the setter with an `IllegalArgumentException` so the mistake shows up where it is made. `newInstance` keeps accepting whatever it accepts today. I also add a plain getter so a caller can check what a page currently shows before deciding whether to replace it. It is a single field read and fits the new method.

Here is an example under the present lines. A page built from a timeline with no readings and status `BEFORE_MEAL` shows the notice with the before-meal suffix. Nothing can change it afterwards. Under the new lines, calling the setter on the resumed page with a timeline holding one reading in `getHighDiaries()` takes the else branch. The notice becomes `GONE` and a fresh `BudgetChart` replaces the old view in `chartLayout`. Calling the setter again with an empty timeline of status `ALL` takes the empty branch. The message is set with an empty status suffix, and the notice is made `VISIBLE` again instead of staying hidden.

Now the restore case. Assume the page had its timeline replaced and the activity is then recreated. Today the state holds nothing of the fragment's own, so `onCreate` would read the original argument and show stale readings. With the new lines, `savedInstanceState` holds the replacement under "model", and `onCreate` uses it. A fragment created fresh from `newInstance` has a null `savedInstanceState` and reads the arguments exactly as before.

A few places still need care. The comment at the top of the class says the timeline arrives through the argument and that `drawChart` "sets or hides the notice". Both statements change: the timeline can now be replaced, and the notice is shown or hidden. I will correct that comment. The comment in `drawChart` about building a new chart on every call stays true. If `onCreateView` ran with a null container, the cached views are null, and the setter on a resumed fragment still only builds a chart and skips the null views, as `drawChart` does today.

A test should pin down several behaviours. First, the notice visibility follows the latest timeline across a non-empty, then empty sequence. Second, a setter call before resume draws nothing until `onResume` and then draws the new timeline. Third, a null argument to the setter throws. Fourth, a fragment recreated from saved state shows the replaced timeline rather than the one from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a pie chart of a GlucoseTimeline's normal, high and low readings, with a notice text when
- * the timeline holds none. The timeline arrives through the "model" argument set by newInstance.
- * onCreateView caches the chart container and the notice views, and onResume calls drawChart,
- * which sets or hides the notice and then replaces the chart with a new BudgetChart. drawChart
- * depends on those cached views and checks each one for null before use.
+ * the timeline holds none. The timeline arrives through the "model" argument set by newInstance
+ * and can be replaced later with setModel; the current timeline is kept in the saved state and
+ * preferred over the argument on restore. onCreateView caches the chart container and the notice
+ * views, and onResume calls drawChart, which shows or hides the notice and then replaces the chart
+ * with a new BudgetChart. drawChart depends on those cached views and checks each one for null
+ * before use.
  */
 package com.dalverex.h2.fragment.graphs;
 
@@ -39,10 +41,13 @@
 	private TextView noDataMessage;
 	private GlucoseTimeline model;
 
+	// key of the timeline in the arguments and in the saved state
+	private static final String KEY_MODEL = "model";
+
 	public static PieChartFragment newInstance(GlucoseTimeline model) {
 		PieChartFragment fragment = new PieChartFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("model", model);
+		bundle.putSerializable(KEY_MODEL, model);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -50,8 +55,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
-		model = (GlucoseTimeline)args.getSerializable("model");
+		// a timeline replaced through setModel is kept in the saved state and wins over the argument
+		GlucoseTimeline restored = null;
+		if (savedInstanceState != null) {
+			restored = (GlucoseTimeline) savedInstanceState.getSerializable(KEY_MODEL);
+		}
+		if (restored != null) {
+			model = restored;
+		} else {
+			Bundle args = getArguments();
+			model = (GlucoseTimeline)args.getSerializable(KEY_MODEL);
+		}
 		
 	}
 
@@ -90,6 +104,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_MODEL, model);
 		Log.i(this.toString(), "onSaveInstanceState" );
 	}
 
@@ -100,6 +115,29 @@
 		drawChart();
 	}
 
+
+	/**
+	 * Replace the timeline shown by this fragment. A resumed fragment redraws at once; otherwise
+	 * the chart is drawn with the new timeline on the next onResume.
+	 *
+	 * @param model the timeline to show, must not be null
+	 */
+	public void setModel(GlucoseTimeline model) {
+		if (model == null) {
+			throw new IllegalArgumentException("model must not be null");
+		}
+		this.model = model;
+		if (isResumed()) {
+			drawChart();
+		}
+	}
+
+	/**
+	 * @return the timeline currently shown by this fragment
+	 */
+	public GlucoseTimeline getModel() {
+		return model;
+	}
 
 	/**
 	 * draw with the data in the model
@@ -155,6 +193,10 @@
 			if (null != noDataMessage) {
 				noDataMessage.setText(tmp);
 			}
+			// show the notice again, an earlier timeline with readings may have hidden it
+			if (null != noDataNotice) {
+				noDataNotice.setVisibility(View.VISIBLE);
+			}
 
 		} else {
 			// hide the message
